A city record loaded from JSON loses far more than it should when one part of it is malformed. If the location's "exchange" value is JSON null or anything other than an object, every city field comes back null, including key and name, and the many screens that read location.key then get nothing. A "tags" value that is not an array wipes out updated_at, and a non-numeric "error" leaves the whole location null. A bad exchange record, tag list or error code should clear only itself, and the rest of the city should still load.

Today the JSON constructor of Location puts every read inside one try block and parses the nested exchange record first. When "exchange" is present, getJSONObject is called on it. If the value is JSON null, a string or a number, that call throws a JSONException. The catch prints the trace and the constructor returns with id, key, name, activities_count, english_name, guide_url, help_url, both image fields, tags and updated_at all null. An "exchange": null sent for a city with no currency data is a very ordinary thing for a server to send, so this is not an exotic case.

The damage spreads because the rest of the program leans on location.key. The weather screen, the product list, the mail list and the search screen all read it straight from the entity that toObject builds from the saved current city, and the map screen reads location.name. A broken exchange record therefore yields a null key handed to the weather and product requests. That is much worse than a missing currency rate.

The tag list has the same shape of problem on a smaller scale. It is read with getJSONArray inside the same try, so a "tags" value that is a string, such as a comma-separated list, throws before updated_at is reached. tags stays null, which is reasonable, but updated_at is lost too, for no reason of its own.

In toObject the error code has a similar effect one level up. A present "error" is read with getInt, and if the value cannot be read as an int, the exception jumps past the location block. The entity comes back with error still 0 from the no-argument constructor and location null. Most callers then dereference entity.location.key and would fail with a NullPointerException.

What I want is for the two structured values, exchange and tags, and the error code to be read each on their own. A failure in one of them should clear only that field, be printed like every other JSONException in this file, and leave everything else as it would have been. For well-formed input nothing may change at all: the same values, the same null for absent keys, an empty list for an empty tags array.

The code suggests two routes. One is to rewrite every field read as its own guarded step, strings included, which would change both JSON constructors line by line. The other is to leave the plain string reads alone and take the two reads that can realistically throw out of the shared try. I take the second. After a has() check, getString on the platform's org.json coerces almost any value, so the string reads are not where records break. Rewriting them would be churn and would risk small behaviour shifts, for example around how a JSON null string field comes out. The exchange and tags reads demand a specific type, and they are the real fault lines.

So in Location the exchange block moves out of the try entirely, and the try keeps only the string fields. After the catch the constructor assigns exchange and tags through two small private static helpers inside Location. The exchange helper returns null when the key is absent. It tries getJSONObject and wraps the result in the nested Location.Exchange, so the field keeps its declared type. On a JSONException it prints the trace and returns null. Constructing Exchange from a real object cannot throw, because that constructor already catches internally.

The tags helper keeps the current contract. It returns null when the key is absent, null when the value is not an array, and an empty list for an empty array. Elements are read one at a time with getString(i), each in its own try. Today a failing element keeps the earlier tags and stops the loop. With the helper a failing element is skipped and the later ones are still added. I think that is the more useful behaviour, and it only applies to input that already fails today.

In toObject the getInt call gets its own try around it, so a non-numeric "error" prints a trace and leaves error at 0, and the location block still runs. The outer try stays for the case where the string itself is not valid JSON. The existing comment about a missing "error" is widened to cover the non-numeric case. The comment about a non-object "location" is still true and stays.

Two comments would become false and have to change. The one above the old exchange block says the exchange is parsed first and that a non-object value leaves every later field null, so it goes. The one above the tags block describes a partial list and a lost updated_at, and the helper's own comment takes its place. The summary at the top of the file says a JSONException leaves any later fields unset. That is still true of the string reads inside each try block, so I reword it to say which values are now read on their own and that the string fields of Location and of Exchange still share one try each. The Exchange JSON constructor is untouched, and its javadoc stays accurate.

Order changes slightly: exchange is now assigned after the string fields, just before tags, rather than first. Nothing reads it during construction, and a subclass that extends Location and then sets its own exchange after calling the constructor probably still overrides it as before. The positional constructors are not involved at all, so records built in code keep working the same way.

Take a location object with "id" "1", "key" "tokyo", "name" "东京", "exchange" null and "tags" ["food"]. Today getJSONObject throws at the first step, and the Location has every field null, with key null. With the new lines the strings are read as "1", "tokyo" and "东京", tags becomes a one-element list holding "food", exchange is null, and updated_at is null because the key is absent.

A second case is a top-level object with "error" "x" and a valid location whose "tags" is "a,b" and whose "updated_at" is "2014-01-01". Today error is 0 and location is null, because getInt threw before the location was parsed. With the new lines error is still 0 and location is built. tags is null because the value is not an array, and updated_at is "2014-01-01" where before, even with a valid error, it would have been null.

A test should pin down exactly these cases. It should cover "exchange" as JSON null, as a string and as an object, and check that key and name survive in the first two while the third still fills currency_code. It should cover "tags" as a string next to a present updated_at, an empty array giving an empty list, and an absent key giving null. It should also cover a non-numeric "error" with a valid location, asserting error 0 and a non-null location.key. Finally, one fully valid record should come out field for field the same as it does today.

@@ -4,7 +4,10 @@
  * parses a JSON string and passes "location" to Location's JSON constructor, which in turn passes
  * "exchange" to the Exchange JSON constructor. The long positional constructors instead pass flat
  * values down, and Location builds its Exchange from the last seven arguments. Missing keys become
- * null, and a JSONException is printed and swallowed, leaving any later fields unset.
+ * null and a JSONException is printed and swallowed. The error code, the exchange record and the
+ * tag list are each read on their own, so a bad value there clears only that field; the plain
+ * string fields of Location and of Exchange still share one try block each, so a failure among
+ * them leaves the later ones unset.
  */
 package com.telvavio.android.entity;
 
@@ -75,14 +78,7 @@
 
 		public Location(JSONObject jsonData) {
 			try {
-				// The exchange is parsed first; if "exchange" is present but not an object,
-				// getJSONObject throws and every later field, from id to updated_at, stays null.
-				if (jsonData.has("exchange")) {
-					exchange = new Exchange(jsonData.getJSONObject("exchange"));
-				} else {
-					exchange = null;
-				}
-
+				// Only the plain string fields share this try; exchange and tags are read after it.
 				if (jsonData.has("id")) {
 					id = jsonData.getString("id");
 				} else {
@@ -129,18 +125,6 @@
 				} else {
 					image_url = null;
 				}
-				// tags is null when the key is absent but an empty list when the array is empty; a
-				// JSONException partway through keeps the earlier tags and leaves updated_at null.
-				if (jsonData.has("tags")) {
-					JSONArray jsonArray = jsonData.getJSONArray("tags");
-					tags = new ArrayList<String>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						tags.add(jsonArray.getString(i));
-					}
-				} else {
-					tags = null;
-				}
-
 				if (jsonData.has("updated_at")) {
 					updated_at = jsonData.getString("updated_at");
 				} else {
@@ -149,6 +133,52 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			// exchange and tags are read outside the try above, each on its own, so a value of the
+			// wrong shape (a string, a number or JSON null) only clears that one field.
+			exchange = readExchange(jsonData);
+			tags = readTags(jsonData);
+		}
+
+		/**
+		 * Returns null when "exchange" is absent or is not a JSON object.
+		 */
+		private static Exchange readExchange(JSONObject jsonData) {
+			if (!jsonData.has("exchange")) {
+				return null;
+			}
+			try {
+				return new Exchange(jsonData.getJSONObject("exchange"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null when "tags" is absent or is not an array, and an empty list for an empty
+		 * array. An element that cannot be read as a string is skipped and the rest are kept.
+		 */
+		private static ArrayList<String> readTags(JSONObject jsonData) {
+			if (!jsonData.has("tags")) {
+				return null;
+			}
+			JSONArray jsonArray;
+			try {
+				jsonArray = jsonData.getJSONArray("tags");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					list.add(jsonArray.getString(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return list;
 		}
 
 		/**
@@ -359,9 +389,14 @@
 		try {
 			JSONObject json = new JSONObject(jsonString);
 
-			// A missing "error" leaves 0 instead of throwing, so the location is still parsed.
+			// A missing or non-numeric "error" leaves 0 instead of throwing, so the location is
+			// still parsed.
 			if (json.has("error")) {
-				entity.error = json.getInt("error");
+				try {
+					entity.error = json.getInt("error");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// A "location" value that is not an object makes getJSONObject throw, and the entity
